The permission tests for the record screen cover only one answer: the user refuses everything and the screen closes. Nobody checks what happens when the user allows everything that was asked, or allows some permissions and refuses one. Cover both, so that a first-time user who says yes is known to get a working recorder, and one who refuses the microphone does not get a half-working screen.

The permission case opens the activity without its permissions, takes the last request, checks that its code is 100 and answers with an array built by a constant initializer, so every entry is PERMISSION_DENIED. The only outcome it checks is that the activity is finishing. An activity that closed on any answer at all would pass, and so would one that closed only when every permission was refused. The path a new user normally takes, being asked and saying yes, has no check here.

I want two more answers: all allowed, and all allowed except RECORD_AUDIO. Copying the request handling into each case would repeat the code check and the array building three times, with only the choice of result differing. So I put the answering into one extension on TCVideoRecordActivity, beside listener(), which takes a function from permission name to yes or no. I prefer that to a plain Boolean, which could not express the mixed answer, and to a list of allowed names, which would have the full-grant case spell out what the activity asks for. Working from the names in the request keeps the results in the order the activity asked.

The helper also grants the allowed names on the application's shadow before it delivers the result. On a device, a granted permission is already held when the callback arrives, and the activity may check again instead of trusting the array. Without that step a full grant could look like a refusal for a reason that exists only in the test. Refused names are left alone, since the activity was opened without them.

Take a request holding CAMERA and RECORD_AUDIO. Today the answer is always -1, -1. With everything allowed it becomes 0, 0, and both names are granted on the shadow. With the microphone refused it becomes 0, -1, and only CAMERA is granted. The existing refusal case still sends -1 for each name and still checks the code 100, now inside the helper, so it loses nothing. If the activity ever stopped asking for RECORD_AUDIO, the mixed answer would turn into a full grant and the case should fail on its isFinishing check, so it does not pass by accident.

The full-grant case should pin the change itself: sdkStarted is false while the question is open and true after the answer, and the screen stays open. Checking only the end state would miss an SDK that starts before the user agrees. The mixed case should pin that the screen closes and that sdkStarted stays false. I expect the activity treats any single refusal as a refusal and starts the SDK straight from the permission callback, but that is an inference about its handling and has to be confirmed by running these cases. If one fails, the activity's behaviour needs a look before the expectation is touched.

@@ -77,6 +77,20 @@
 
     private fun TCVideoRecordActivity.listener() = field<TXRecordCommon.ITXVideoRecordListener>("recordListener")
 
+    /**
+     * Answers the activity's permission request, asking allow about each permission in it. Allowed
+     * ones are also granted to the app, as they would be on a device when the result arrives.
+     */
+    private fun TCVideoRecordActivity.answerPermissions(allow: (String) -> Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // The activity asks with request code 100.
+        assertEquals(100, request.requestCode)
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked.filter { allow(it) }.toTypedArray())
+        onRequestPermissionsResult(100, asked,
+            asked.map { if (allow(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
     @Test
     fun recordScreenPreviewsIsRefusedByTheLicenceAndAsksBeforeDiscarding() {
         val controller = start()
@@ -136,13 +150,26 @@
     @Test
     fun refusedPermissionsCloseTheScreen() {
         val activity = open(granted = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The activity asks with request code 100; answering every permission with denied closes
-        // it.
-        assertEquals(100, request.requestCode)
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        activity.answerPermissions { false }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneRefusedPermissionClosesTheScreen() {
+        val activity = open(granted = false)
+        activity.answerPermissions { it != Manifest.permission.RECORD_AUDIO }
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.field<Boolean>("sdkStarted"))
+    }
+
+    @Test
+    fun allowedPermissionsStartTheSdkAndKeepTheScreenOpen() {
+        val activity = open(granted = false)
+        // The SDK has to wait for the user's answer.
+        assertFalse(activity.field<Boolean>("sdkStarted"))
+        activity.answerPermissions { true }
+        assertTrue(activity.field<Boolean>("sdkStarted"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
